In `DatabaseQueryCoroutine`, choosing the query for a `caseId` is tangled up with sending its results to the collector. All six branches of `invoke` repeat the `String` cast and their own `emitAll`, and two branches spell out nearly the same anonymous `Flow` just to insert a mapping collector. A branch that builds its flow but forgets to forward it would still compile and would silently emit nothing.

Please restructure the class so that casting and forwarding happen once and each case only describes its query. Queries, emitted values, exceptions and the fallback case must stay the same.

Today `invoke` does two jobs in each branch of its `when`. It works out which flow belongs to `caseId`, and it also pushes that flow into the collector. Every one of the six branches starts with `val key = arg as String` and ends with its own `collector.emitAll(...)`. The part that really differs, namely the DAO, the table names and the task number, sits between two pieces of repeated plumbing.

The repetition has a practical cost, because the `when` is used as a statement. Nothing obliges a branch to forward what it builds. If a new case constructs its flow and omits `emitAll`, the code still compiles, `invoke` returns at once, and the collector receives nothing. I want the compiler to reject that mistake. It can do so if each branch has to produce a `Flow<Any?>` as its value.

So I split the two jobs. `invoke` keeps its signature and becomes a single statement, which casts `arg`, asks a private function `queryFor` for the flow, and passes the result to `emitAll`. `queryFor` takes the `String` key and returns the value of the `when`. It does not need to be a suspend function, since calling `combine` or creating a `Flow` object only describes work. The suspending part is the collection, and that stays in `invoke`.

The second repetition is the anonymous `Flow` in cases 0 and 4. Both objects override `collect`, build a collector around `downstream`, and collect the query into it. Only the collector differs: `StoreMappingCollector(downstream, store, 1)` in case 0 and `WriteOpCollector(downstream, key, client, 1)` in case 4. I move the shared shape into a private generic helper, `collectThrough`, which takes the source flow and a function that builds the collector. The type parameter ties the element type of the source to the collector that receives it, so a mismatch between the two still fails to compile.

I considered replacing the anonymous objects with the `flow { }` builder, which is shorter to write. That builder puts its own checking collector between the body and the downstream collector, and the mapping collectors would then receive that wrapper instead of the real one. This may well be harmless, but it is a behavioural difference that a restructuring has no reason to introduce. Keeping a plain `Flow` object means the mapping collectors are handed exactly the `downstream` they get now.

I also considered reading `repository.localStore` once at the top, because most branches use it. Case 4 does not: it works from `repository.scope` instead. Hoisting the read would make that case touch a property it leaves alone today, and I would have to check whether the getter has any side effect. The small repetition of `val store = repository.localStore` is cheaper than that question, so each branch keeps its own read. The cast is different, because it is already the first thing every branch does and can move up without changing the order of anything observable.

Two inputs show that results hold. With `caseId` 1 and `arg` "abc", the present code casts the key, builds the query on the `session` table with `StoreTask("abc", 24)`, and forwards it. Afterwards `queryFor("abc")` returns that same query and `invoke` forwards it. With `caseId` 9 and `arg` "abc", both versions land in `else` and use the `cache_meta` table with `StoreTask("abc", 7)`. The fallback therefore stays a real query and does not turn into an error.

Failure behaviour needs the same care. With `arg` set to the integer 42, every branch currently throws `ClassCastException` on its first line, before it reads `repository`. With the cast in the argument of `queryFor`, the exception is the same and still comes before any access to `repository`, whichever `caseId` is set. Laziness is preserved too. The helper calls its function argument only inside `collect`, so a mapping collector is created once per collection, as happens now, and not when the flow is built.

Some comments have to follow the code. The header says that the cast happens in every branch and that a branch forwards its own flow, and neither will be true. The KDoc on `invoke` makes the same claim about the cast and also describes the fallback, which now belongs with `queryFor`. The remark in case 0 that nothing is queried before collection applies equally to case 4, so it moves to the helper, where it covers both. The remarks on the combined flows and on the different database in case 4 remain correct where they are.

A test should pin down the selection and the forwarding separately. For each `caseId` from 0 to 4, and for one value outside that range, it should check that the collector receives the values of the expected query. For cases 0 and 4 it should also check that values pass through the mapping collector and that collecting twice creates two of them. One more check should pass a non-String argument and expect `ClassCastException` with no DAO access. The public constructor and `invoke` are unchanged, so callers should not need any adjustment.

@@ -1,8 +1,8 @@
 /*
- * Acts as a suspend function that takes a collector and an argument, and selects one of six query
- * setups by caseId, casting the argument to a String key in every branch. Each branch builds a
+ * Acts as a suspend function that takes a collector and an argument, casts the argument to a String
+ * key once, and selects one of six query setups by caseId. Each branch of queryFor builds a
  * flow from a DAO's db through l5.t_2.r, passing table names and either a StoreTask or a
- * MappingFunction. It then forwards that flow with emitAll: directly, wrapped so each value goes
+ * MappingFunction. It then returns that flow for emitAll: directly, wrapped so each value goes
  * through a mapping collector, or combined with other flows. invoke suspends until the forwarded
  * flow completes.
  */
@@ -28,68 +28,72 @@
     val caseId: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * A non-String arg fails with ClassCastException in every branch, and any caseId outside 0 to
-     * 4 falls through to the cache_meta query.
+     * Forwards the flow selected by [caseId] to the collector. A non-String arg fails with
+     * ClassCastException before any query is built.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, arg: Any?) {
-        when (caseId) {
+        collector.emitAll(queryFor(arg as String))
+    }
+
+    /**
+     * Builds the flow selected by [caseId] for [key] without collecting it. Any caseId outside 0
+     * to 4 falls through to the cache_meta query.
+     */
+    private fun queryFor(key: String): Flow<Any?> {
+        return when (caseId) {
             0 -> {
-                val key = arg as String
                 val store = repository.localStore
                 val flow = l5.t_2.r(store.database.sessionDao().db, true, arrayOf("session", "session_doc"), StoreTask(key, 23))
-                // Wraps the query so each upstream value is handed to a StoreMappingCollector that
-                // writes on to the downstream collector; nothing is queried until emitAll collects
-                // it.
-                collector.emitAll(object : Flow<Any?> {
-                    override suspend fun collect(downstream: FlowCollector<Any?>) {
-                        flow.collect(StoreMappingCollector(downstream, store, 1))
-                    }
-                })
+                collectThrough(flow) { downstream -> StoreMappingCollector(downstream, store, 1) }
             }
             1 -> {
-                val key = arg as String
                 val store = repository.localStore
-                val flow = l5.t_2.r(store.database.sessionDao().db, false, arrayOf("session"), StoreTask(key, 24))
-                collector.emitAll(flow)
+                l5.t_2.r(store.database.sessionDao().db, false, arrayOf("session"), StoreTask(key, 24))
             }
             2 -> {
-                val key = arg as String
                 val store = repository.localStore
                 val db = store.database
                 val projectFlow = l5.t_2.r(db.projectDao().db, false, arrayOf("project"), StoreTask(key, 14))
                 val sessionFlow = l5.t_2.r(db.sessionDao().db, false, arrayOf("session_project", "session_doc"), StoreTask(key, 22))
                 // combine waits until both flows have produced a value, then emits again on each
                 // later value from either one, passing the latest pair to ItemMapCollector.
-                collector.emitAll(combine(projectFlow, sessionFlow, ItemMapCollector(store, null, 0)))
+                combine(projectFlow, sessionFlow, ItemMapCollector(store, null, 0))
             }
             3 -> {
-                val key = arg as String
                 val store = repository.localStore
                 val db = store.database
                 val docFlow = l5.t_2.r(db.sessionDocDao().db, false, arrayOf("session_doc"), StoreTask(key, 2))
                 val projectFlow = l5.t_2.r(db.projectDao().db, false, arrayOf("project"), StoreTask(key, 14))
                 // Three-way combine of docs, projects and the store's own flow, with SessionHolder
                 // receiving the latest value of each along with the key.
-                collector.emitAll(combine(docFlow, projectFlow, store.flow, SessionHolder(store, key, null)))
+                combine(docFlow, projectFlow, store.flow, SessionHolder(store, key, null))
             }
             4 -> {
-                val key = arg as String
                 val client = repository.scope
                 // Unlike the other branches, this one reads from repository.scope's database cast
                 // to SayItDatabase, and the key goes to WriteOpCollector instead of into the
                 // query.
                 val flow = l5.t_2.r((client.database as SayItDatabase).uploadDao().db, false, arrayOf("write_op"), MappingFunction(3))
-                collector.emitAll(object : Flow<Any?> {
-                    override suspend fun collect(downstream: FlowCollector<Any?>) {
-                        flow.collect(WriteOpCollector(downstream, key, client, 1))
-                    }
-                })
+                collectThrough(flow) { downstream -> WriteOpCollector(downstream, key, client, 1) }
             }
             else -> {
-                val key = arg as String
                 val store = repository.localStore
-                val flow = l5.t_2.r(store.database.cacheDao().db, false, arrayOf("cache_meta"), StoreTask(key, 7))
-                collector.emitAll(flow)
+                l5.t_2.r(store.database.cacheDao().db, false, arrayOf("cache_meta"), StoreTask(key, 7))
+            }
+        }
+    }
+
+    /**
+     * Wraps [source] so each of its values is handed to the collector that [wrap] builds around the
+     * downstream one. Nothing is queried, and [wrap] is not called, until the result is collected.
+     */
+    private fun <T> collectThrough(
+        source: Flow<T>,
+        wrap: (FlowCollector<Any?>) -> FlowCollector<T>,
+    ): Flow<Any?> {
+        return object : Flow<Any?> {
+            override suspend fun collect(downstream: FlowCollector<Any?>) {
+                source.collect(wrap(downstream))
             }
         }
     }
